Importing history in bulk decides whether to save each record by comparing it against every stored record with the same name, and that comparison is wrong both ways. A record that is newer than only one stored copy still wins: it absorbs and deletes a copy that is more recent than itself, so newer progress is lost. A same-name record for a clearly different video, with a very different duration, can also stop an unrelated record from being saved at all. An imported record should replace stored history only when it is newer than every stored copy of the same video.

saveAll walks the incoming records and calls findByName for each, which returns every stored record with the same name under the current AppConfig cid. If nothing comes back, the item is saved. Otherwise it loops over the stored records and saves the item as soon as one of them has a smaller createTime, then breaks. The javadoc spells out the result: createTime 500 against stored 400 and 600 saves it, once.

That rule gives the wrong winner. save passes the same list into syncWith with ignoreKey true, and syncWith merges opening, ending and speed from every record it accepts and then deletes it, including its tracks. So in the 400/600 case the import at 500 deletes the copy at 600, which is the newest thing the user has, and writes the older position over it. An import that should at most be a no-op throws away the latest progress.

The second flaw is the opposite. syncWith already knows that a same-name record is not always the same video: it skips any record where both durations are known and differ by more than ten minutes. saveAll ignores that and weighs every same-name record in its decision. Suppose a stored record has createTime 900 and duration 7200000, and an incoming record has createTime 500 and duration 2700000. They differ by 4500000, far more than 600000, so syncWith would never touch the stored one, yet saveAll finds that 500 is not greater than 900 and saves nothing. The incoming record is dropped, although saving it would not affect the stored one at all.

Both problems come from saveAll deciding against a different set of records than the one save actually acts on. The fix is to make the decision over the same set that syncWith merges and deletes, and to require the item to be strictly newer than all of them rather than any of them. If there are no such records, which covers the empty list as before, the item is saved.

I want one definition of "same video" shared by saveAll and syncWith, so the two cannot drift. I will pull the duration test out of syncWith into a private isSameVideo that returns true when either duration is zero or below, and otherwise true only when the absolute difference is at most 10 * 60 * 1000. That is the exact negation of the current skip condition, so syncWith keeps its behaviour when it calls it with a continue on false. The example comment from syncWith moves onto the helper and now reads in terms of being the same video: 3600000 against 4500000 differs by 900000, so they are different videos.

The newest-wins check becomes a second private helper, isNewerThan, that takes the found list, skips records that are not the same video, and returns false as soon as one of them has a createTime at least as large as this one. saveAll then reduces to a single guarded save per item. The strict comparison stays as it is today: an equal createTime did not trigger a save before and does not now.

I considered only tightening the loop in saveAll to "newer than all" without the duration filter. That would fix the data loss, but it would keep and worsen the second flaw, because a single unrelated same-name record with a late createTime would then block every import under that name. I also considered filtering the list before handing it to save, but save and syncWith already skip the unrelated records on their own, and passing the full list keeps save's contract unchanged for its other callers.

Re-running the examples under the new lines: stored 400 and 600, both with duration 3600000, and an incoming 500 with the same duration. Both are the same video, 500 is not greater than 600, so isNewerThan returns false and nothing is written; the stored copies stay. An incoming 700 is greater than both, so it is saved, merges from both and deletes them, which is what happens today too. In the second example, the stored record at 900 with duration 7200000 is not the same video as the incoming 2700000 one, so it is skipped. No other records remain, the item is saved, and syncWith leaves the 900 record in place.

The zero-duration case matters. Records that have never been played far enough to know their length have duration 0, and isSameVideo treats them as the same video as anything with the same name, just as syncWith does today. So an incoming record with no duration still has to beat every same-name record in time, and a stored record with no duration still counts against any incoming one. That is the conservative choice: when we cannot tell the videos apart, we do not let an older record overwrite a newer one.

There is one overlap to consider: a stored record with the same key but a very different duration. isNewerThan ignores it and syncWith skips it, but insertOrUpdate will still replace that row because the primary key matches. That is already what happens today when such an item is saved, and a shared key means the same site and part, so I leave it.

UpdateEvent.history is still fired once after the whole loop, whether or not anything was saved, exactly as the current code does. The public signatures of saveAll, save, syncWith and mergeFrom stay the same. The bulk import still passes a List through saveAll unchanged; only which items end up stored differs, and that difference is the point of the fix.

Comments have to follow the code. The saveAll javadoc currently documents the buggy 400/600 example, so I will rewrite it to describe the new rule and give the corrected outcomes for both examples. The class header says saving merges the settings of same-name records in general. That was already loose because of the duration skip, and it now needs to say that only records that look like the same video are merged, and that a bulk import saves a record only when it is newer than every stored copy of that video. The comment inside syncWith moves onto the new helper.

A test should pin down four cases, using a fake or in-memory DAO. First, incoming 500 against same-video 400 and 600: nothing is written and both stored rows survive. Second, incoming 700 against the same two: one row at 700 remains, carrying merged opening, ending and speed. Third, incoming 500 with duration 2700000 against a stored 900 with duration 7200000: both rows exist afterwards. Fourth, an equal createTime against a single same-video record: no save. A check that syncWith still skips a 3600000 record against 4500000 and still merges one at 3600000 against 4000000 guards the extracted predicate.

updateFromSources also walks findByName, and it could in principle use the same predicate. But it is called for freshly built records whose duration is normally still 0, where isSameVideo would return true anyway. So I leave it alone to keep this fix confined to the save path.

@@ -1,9 +1,11 @@
 /*
  * A Room entity and Gson model for one watch-history record, keyed by a site/part string joined
  * with "@@@". Saving looks up other records with the same name under the current AppConfig cid. It
- * merges their opening, ending and speed into this one, deletes them with their tracks, and then
- * inserts or updates this record. updateFromSources fills flag, remarks and position from fetched
- * sources, and from same-name history when one of its episodes can be matched.
+ * merges the opening, ending and speed of those that look like the same video into this one,
+ * deletes them with their tracks, and then inserts or updates this record. A bulk import only
+ * saves a record when it is newer than every stored copy of the same video. updateFromSources fills
+ * flag, remarks and position from fetched sources, and from same-name history when one of its
+ * episodes can be matched.
  */
 package unnamed;
 
@@ -67,25 +69,30 @@
     private int player = -1;
 
     /**
-     * Each item is saved if no record shares its name, or if it is newer than at least one of
-     * them. For example, createTime 500 against stored 400 and 600 saves it once, at 400.
+     * Each item is saved only if it is newer than every stored record of the same video, that is
+     * every same-name record whose duration does not rule it out. For example, createTime 500
+     * against stored 400 and 600 of the same video is not saved, so the newer record at 600 is
+     * kept. A same-name record of a different video neither blocks the save nor is replaced by it.
      * Observers are notified once, after the whole loop.
      */
     public static void saveAll(List<History> items) {
         for (History item : items) {
             List<History> find = item.findByName();
-            if (find.isEmpty()) {
-                item.save(AppConfig.getCid(), find);
-            } else {
-                for (History vod : find) {
-                    if (item.createTime > vod.createTime) {
-                        item.save(AppConfig.getCid(), find);
-                        break;
-                    }
-                }
-            }
+            if (item.isNewerThan(find)) item.save(AppConfig.getCid(), find);
         }
         UpdateEvent.history();
+    }
+
+    /**
+     * True when no record of the same video in items has a createTime at least as large as this
+     * one. Records of other videos are ignored, and an empty list gives true.
+     */
+    private boolean isNewerThan(List<History> items) {
+        for (History item : items) {
+            if (!isSameVideo(item)) continue;
+            if (createTime <= item.createTime) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -248,15 +255,23 @@
 
     public void syncWith(List<History> items, boolean ignoreKey) {
         for (History item : items) {
-            // Records whose durations are both known and differ by more than ten minutes (600000
-            // ms) are skipped. For example, 3600000 against 4500000 differs by 900000, so the
-            // record is left alone.
-            if (duration > 0 && item.duration > 0 && Math.abs(duration - item.duration) > 10 * 60 * 1000) continue;
+            // Records of a different video are left alone.
+            if (!isSameVideo(item)) continue;
             if (ignoreKey || !key.equals(item.key)) {
                 mergeFrom(item);
                 item.delete();
             }
         }
+    }
+
+    /**
+     * A same-name record counts as the same video unless both durations are known and differ by
+     * more than ten minutes (600000 ms). For example, 3600000 against 4500000 differs by 900000, so
+     * they are different videos, while a duration of 0 on either side always matches.
+     */
+    private boolean isSameVideo(History item) {
+        if (duration <= 0 || item.duration <= 0) return true;
+        return Math.abs(duration - item.duration) <= 10 * 60 * 1000;
     }
 
     /**
